The tortoise shell model looks frozen whenever its entity stands still. The arm animation takes only the limb-swing values, so with no walking input both arms hold exactly their build pose. The age-in-ticks value that the animation hook already receives is never used. I want a gentle idle drift on the two arms that fades away as walking picks up, so a full stride looks the same as it does today. It should be on by default. Anyone building the model in code should be able to turn it off and keep today's still pose.

Today m_6973_ writes exactly one value per arm. It sets the x rotation, f_104203_, to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm adds pi inside the cosine so the two arms swing in opposite phase. Nothing else is written. ageInTicks, netHeadYaw and headPitch are received and ignored. When limbSwingAmount is 0 both products are 0, so a tortoise that is standing, idling or sitting in a pen shows a completely rigid pose. That pose is the one the arms were baked with: PartPose.m_171419_ at (6, 2, 0) and (-6, 2, 0), with no rotation.

The missing piece is a time-based motion that does not depend on walking. ageInTicks is the natural driver. It is already passed in, it keeps rising even when the entity stands still, and it carries the partial tick, so it gives a smooth curve between frames. I will use a small two-axis drift. The z rotation goes through a cosine that rests between 0 and twice a small amplitude, so the arm tips away from the body and back. A separate sine adds a slight forward and back motion on x. The two axes run at different rates, 0.09 and 0.067 per tick, so the motion never lines up into an obvious loop. The amplitude is 0.05 rad, so the z tilt tops out at 0.1 rad, just under six degrees. That is noticeable but still reads as breathing rather than flapping.

The arms sit on opposite sides of the body, at +6 and -6 in x. The same z rotation would tip one arm outward and the other inward, so the sway takes a side sign. The left arm at +x gets -1 and the right arm at -x gets +1. These are the signs the usual humanoid arm bob uses for an arm at positive and negative x, so both arms should tip outward. That still has to be checked in game. If it looks wrong, flipping the two signs is the whole fix. The x component takes the same side sign, which puts the two arms in opposite phase, as the walking swing already does.

I could simply add the drift on top of the walking swing all the time. Then a tortoise at full stride would have its swing slightly distorted, and its arms held permanently tilted on z while walking. The request says a full stride should look as it does today. So I scale the sway by a weight of 1 minus limbSwingAmount, clamped to between 0 and 1 with Math.min and Math.max. At an amount of 0 the sway is at full strength. At 1 or above it disappears and only the old walking term is left. In between, the two blend linearly. The clamp also protects against a stray negative amount, which would otherwise push the weight above 1.

Accumulation is a real pitfall here. The x rotation is reassigned from scratch on every call, so adding the sway after that assignment is safe. The z rotation is a different matter: this class has never written it, and it only holds the baked value of 0. If I used += on z without a reset, every frame would stack on the last and the arms would spin away within seconds. So m_6973_ now sets f_104205_ to 0 on both arms before anything else touches it. That is the same value the arms have carried all along, so when the sway is off or fully faded the z rotation is exactly what it was before.

The sway math lives in a small private static helper that takes the arm, ageInTicks, the weight and the side sign. The alternative is writing the same two lines twice, once per arm. Those copies would drift apart the way the hand-placed child boxes of the two arms already have. A helper keeps one formula, and the only difference between the arms is the sign argument. I use Mth.m_14031_ for sine next to the existing Mth.m_14089_ for cosine. Both come from the Mth class the file already imports, so no import changes.

The rates and the amplitude become named private constants. I also name the existing 0.6662 walking multiplier, because its comment refers to it and it now sits next to the other tuning values. The constants are private, so nothing outside the class gains a new dependency. The 3.1415927 phase shift stays a literal, because its comment explains it as pi.

For the opt-out, a constructor flag fits this class best. The model is built once from a baked root, and whether it sways belongs to how a renderer sets it up, not to each frame. The existing one-argument constructor keeps its signature and delegates with true. Every current construction site therefore still compiles and gets the sway by default, which is the behaviour being asked for. A new two-argument constructor accepts false to keep the arms still whenever the entity is not walking. The lookups by name move into that constructor, and the javadoc about the names matching createBodyLayer moves with them. The flag is kept as a public final field so a renderer can read which mode a model was built with.

Here are two worked examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give both arms x rotation 0 and leave z at 0. With the new lines and the sway on, the weight is 1. cos(0) is 1, so the z term is 0.05 + 0.05 = 0.1. The left arm gets z -0.1 and the right arm +0.1. sin(0) is 0, so both x rotations stay 0. With limbSwing 0, limbSwingAmount 1 and any age, the weight is 0. The left arm's x is cos(0) times 1, which is 1, and the right arm's is cos(pi), which is -1. Both z values are 0. That is exactly what the present lines produce.

Here is a mixed case. Take limbSwingAmount 0.5 and ageInTicks 20. The weight is 0.5. The z argument is 1.8 rad, whose cosine is about -0.227, so the z term is about 0.0386 and the left arm's z is about -0.019. The walking term gives the left arm x = 0.5. The sine of 1.34 is about 0.974, so the left arm loses about 0.024 and ends near 0.476. The right arm mirrors both adjustments around its own walking value of -0.5.

The body part stays untouched. The header comment says it keeps its build pose, and that remains true, so that sentence survives. The header's account of m_6973_ needs to mention the idle sway and the fade. The class javadoc says the animation reads only the swing values, which would become false, so it now names ageInTicks as well. It is still true that the entity itself is never read, so any Entity subtype still works. Two comments in createBodyLayer also need a touch. The left arm's pivot comment speaks of "the swing", and it should now cover the sway too. The right arm's mirroring comment is the natural place to explain why the sway sign flips on that arm.

Some edge cases remain. ageInTicks grows without bound over a long session, but the sine and cosine in Mth wrap their argument, so large ages only lose a little float precision in the phase, which nobody will notice. The weight clamp handles limbSwingAmount values slightly above 1. If idleSway is false, the only new effect is the z reset to 0, which matches the baked pose. Such a model is therefore identical in every frame to the present behaviour.

A test should call m_6973_ on a model built from createBodyLayer. With limbSwingAmount at 1 or above, it should check that both arms' x rotations match the old cosine formula exactly and that z is 0. With amount 0 and age 0, it should check z values of -0.1 and +0.1 on the left and right arms. It should call the method many times in a row at the same age and confirm z does not drift, which catches the accumulation trap. Finally, a model built with idleSway false should reproduce the old x values and zero z at every amount.

@@ -2,9 +2,10 @@
  * Defines a three-part entity model, a flat shell body and two arms, whose geometry
  * createBodyLayer builds against a 64 by 64 texture layout. The constructor then takes each
  * top-level part out of the baked root by name. m_6973_ sets a walking swing on the two arms from
- * the limb-swing values it is given, and m_7695_ draws all three parts into the same buffer with
- * the same light, overlay and colour. The body part is never animated here, so it keeps the pose
- * given at build time.
+ * the limb-swing values it is given and, unless turned off at construction, a slow idle sway
+ * driven by ageInTicks that fades out as walking picks up. m_7695_ draws all three parts into the
+ * same buffer with the same light, overlay and colour. The body part is never animated here, so
+ * it keeps the pose given at build time.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works with any Entity subtype because the animation reads only the swing values passed in, not
- * the entity itself.
+ * Works with any Entity subtype because the animation reads only the swing values and ageInTicks
+ * passed in, not the entity itself.
  */
 public class Modeltortoiseshellfull<T extends Entity> extends EntityModel<T> {
 
@@ -37,27 +38,76 @@
     public final ModelPart bone;
     public final ModelPart tortoisearmleft;
     public final ModelPart tortoisearmright;
+    /**
+     * Whether the arms drift slightly while the entity stands still; fixed at construction.
+     */
+    public final boolean idleSway;
+
+    /**
+     * Multiplier on limbSwing that sets how fast the walking swing cycles.
+     */
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    /**
+     * Rates at which ageInTicks drives the idle sway about z and about x; they differ so the two
+     * motions do not fall into step.
+     */
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
+    /**
+     * Idle sway amplitude in radians; the z tilt ranges from 0 to twice this, about 5.7 degrees.
+     */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+    /**
+     * Builds the model with the idle sway turned on.
+     */
+    public Modeltortoiseshellfull(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * The three names must match the top-level part names in createBodyLayer; the "cube_r"
-     * children are not fetched, since they move with their parent arm.
-     */
-    public Modeltortoiseshellfull(ModelPart root) {
+     * children are not fetched, since they move with their parent arm. Passing false for idleSway
+     * keeps the arms still whenever the entity is not walking.
+     */
+    public Modeltortoiseshellfull(ModelPart root, boolean idleSway) {
         this.bone = root.m_171324_("bone");
         this.tortoisearmleft = root.m_171324_("tortoisearmleft");
         this.tortoisearmright = root.m_171324_("tortoisearmright");
-    }
-
-    // Swing the arms in opposite phase while walking
+        this.idleSway = idleSway;
+    }
+
+    // Swing the arms in opposite phase while walking, and let them sway gently while idle
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.6662 scales how fast the swing cycles against limbSwing, and limbSwingAmount scales
-        // its size, so an amount of 0 gives 0 for both arms.
-        tortoisearmleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // WALK_SWING_SPEED scales how fast the swing cycles against limbSwing, and limbSwingAmount
+        // scales its size, so an amount of 0 gives a walking term of 0 for both arms.
+        tortoisearmleft.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
         // Adding 3.1415927 (pi) shifts the right arm's argument by half of a 2-pi cycle, which
         // gives the opposite phase; both arms share the same multiplier and amount, so only the
         // phase differs.
-        tortoisearmright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        tortoisearmright.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_SPEED + 3.1415927F) * limbSwingAmount;
+        // The z rotation is only ever written by the sway, so reset it to the build pose each
+        // frame; adding to it without this would build up from one frame to the next.
+        tortoisearmleft.f_104205_ = 0.0F;
+        tortoisearmright.f_104205_ = 0.0F;
+        if (idleSway) {
+            // Fade the sway out as walking picks up, so a full stride shows the walking swing alone.
+            float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            // The left arm sits at +x and the right arm at -x, so opposite signs tip both arms
+            // away from the body.
+            applyIdleSway(tortoisearmleft, ageInTicks, idleWeight, -1.0F);
+            applyIdleSway(tortoisearmright, ageInTicks, idleWeight, 1.0F);
+        }
+    }
+
+    /**
+     * Adds the idle drift to one arm: a z tilt between 0 and twice IDLE_SWAY_AMOUNT and a smaller
+     * x motion around 0, both scaled by weight and turned by side.
+     */
+    private static void applyIdleSway(ModelPart arm, float ageInTicks, float weight, float side) {
+        arm.f_104205_ += side * weight * (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+        arm.f_104203_ += side * weight * Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
     }
 
     /**
@@ -90,9 +140,9 @@
                 .m_171514_(24, 16).m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 30).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 16).m_171488_(-5.5F, -1.5F, 0.0F, 11.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Pivot at (6, 2, 0), so the box coordinates are relative to the point the swing rotates
-        // about; texture offset (7, 48) with a 5 by 11 by 5 box spans 2*(5+5) = 20 by 5+11 = 16
-        // pixels, ending exactly at the 64-pixel bottom edge.
+        // Pivot at (6, 2, 0), so the box coordinates are relative to the point the walking swing
+        // and idle sway rotate about; texture offset (7, 48) with a 5 by 11 by 5 box spans
+        // 2*(5+5) = 20 by 5+11 = 16 pixels, ending exactly at the 64-pixel bottom edge.
         PartDefinition tortoisearmleft = partdefinition.m_171599_("tortoisearmleft", CubeListBuilder.m_171558_().m_171514_(7, 48).m_171488_(-1.5F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(31, 47).m_171488_(0.0F, -4.0F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
 
@@ -124,7 +174,8 @@
         tortoisearmleft.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(53, 48).m_171488_(-6.0F, -13.0F, -3.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.2618F));
 
         // Mirrors the left arm's main boxes across x: the pivot is at (-6, 2, 0), and the first
-        // box spans x -3.5 to 1.5 against the left arm's -1.5 to 3.5.
+        // box spans x -3.5 to 1.5 against the left arm's -1.5 to 3.5. Because of this mirroring,
+        // m_6973_ gives this arm's idle sway the opposite sign.
         PartDefinition tortoisearmright = partdefinition.m_171599_("tortoisearmright", CubeListBuilder.m_171558_().m_171514_(7, 48).m_171488_(-3.5F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(31, 47).m_171488_(-4.0F, -4.0F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
 
